A push message tagged for this build can leave the device doing nothing at all. If its text cannot be parsed, or parsing gives no usable command, we only log it, while an untagged message at least triggers a heartbeat. The commands of one message are also handed out separately, so nothing makes them run in the order they were sent.

Please have such messages fall back to the heartbeat, and run one message's commands strictly in order. A failing command must not stop the ones after it. It is fine that a slow command delays later ones in its message.

The weakness sits in how a tagged message is carried out. In onMessage, a text that passes CommandParser.hasBuildTag goes to executeCommand, which returns void. The branch beside it, for a text without the tag, calls handler.RunHeartBeat(). So the code already holds that a message with nothing to run should still make the device check in, but it only applies that to cases it can recognise before parsing.

After parsing there are three ways to end up with nothing. CommandParser.parseCommands can throw SMSCommandException, which is caught and logged at verbose level. It can return an empty array, and then the loop body never runs. Or it can return an array with only null entries, each of which is merely logged. In all three, onMessage has no means of knowing, because executeCommand tells it nothing, and the push is used up without any effect.

The second problem is ordering. The loop calls BackgroundWorker.submit once for every non-null command, so a message with three commands becomes three unrelated tasks. Whether these overlap depends on how BackgroundWorker is built, which I still have to check. If it uses a pool of several threads, as is probable, the second command can start before the first has finished, or even before it has begun. Nothing in the handler itself promises an order.

Both problems have the same root: the handler treats a message as a loose set of commands instead of one unit with one outcome. I therefore want the two executeCommand methods to answer a single question, namely whether this message started anything, and I want everything it starts to travel as one task. With that answer onMessage can make the same choice it makes for an untagged text.

For the first part, both executeCommand overloads return a boolean. The String version returns false when SMSCommandException is caught and otherwise passes on the result of the array version. I move the call to the array version out of the try block, so the block covers only parsing, the one step the catch is meant for. The log call for the parse failure keeps its text and level.

The array version first gathers the non-null commands into a list, still logging "executeCommand null" for each gap. If the list is empty it logs that and returns false without submitting anything. Otherwise it submits exactly one Runnable and returns true. The decision is made before any command runs, so the heartbeat call stays on the thread that onMessage runs on, as it does in the neighbouring branch. I do not have to ask whether RunHeartBeat is safe to call from a worker.

An alternative is to keep one task per command and chain them, each submitting the next when it finishes. That gives an order too, but it spreads the logic over callbacks and lets tasks from other messages slip in between. Another is to run the commands directly inside onMessage. That would be the simplest ordering of all, but it would hold up the handler for as long as the commands take, and the present code clearly goes out of its way to avoid that. One task with a plain loop keeps the work off that thread and is easy to read.

Putting the commands in one task brings a risk that the present code does not have. Today each command has its own task, so an exception from one cannot skip the others. In a shared loop, an uncaught exception from the first would silently drop the rest. So runInOrder wraps each execute() call in its own try and catches RuntimeException. No checked exception is possible there, since execute() is already called from a run() method that declares none. I do not catch Error, because continuing after something like an exhausted heap is not sensible.

There is a side effect in that catch. A RuntimeException from a command used to reach BackgroundWorker, and what happened next was up to that class. Now it ends in the handler's log with its stack trace, through the three-argument verbose call that the parse failure already uses. For a handler that runs unattended I think this is the better result, and it is what makes it possible to carry on with the next command.

Take a message whose parsed array holds a first command, a null and a second command. Today the loop submits the first, logs "executeCommand null", and submits the second as a separate task, so the two may overlap. With the new lines the list has size 2, one task is submitted, the second command starts only after the first has returned or thrown, and executeCommand gives true. No heartbeat follows, which matches today's behaviour for a message that has real commands.

Now take an array holding a single null. Today the loop logs "executeCommand " and then "executeCommand null", and onMessage finishes with nothing done. With the new lines the list stays empty, the result is false, and onMessage calls handler.RunHeartBeat() once. An array of length zero and a text that makes the parser throw both end the same way, with one heartbeat and no submitted task.

Some limits are deliberate. The order holds within one message only; two messages arriving close together give two tasks, which may still overlap if the worker allows it. A slow command now holds back the later ones of its own message, which is the price of a real order and is accepted in the request. And if every command of a message throws, there is no extra heartbeat, because the message did start its work and the failures are in the log.

The surrounding comments need care, as several would become false. The description of the array method says each command runs independently of the others, and the comment on the "Message" extra names only a null or empty value as the reason for a heartbeat. I rewrite both, and I add a short statement to the class comment so the rule can be found in one place: a message that passes the checksum ends either in commands or in a heartbeat. Both executeCommand methods are private, so their new return type affects nobody outside the class.

A test should pin down the outcome per message. With a handler that counts heartbeats, a parse failure, an empty array and an array of nulls should each give exactly one heartbeat and no executed command. With two recording commands around a null, the record should show first then second, with the first finished before the second begins, and no heartbeat. A last case makes the first command throw an IllegalStateException and checks that the second still runs. To show the ordering reliably, the first command should wait briefly before it records its end.

@@ -14,12 +14,17 @@
 import com.zenrivio.debug.LoggerHolder;
 import com.zenrivio.exceptions.SMSCommandException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Receives ADM registration events and push messages.
+ * <p>
+ * A push message that passes the checksum is handled as one unit. Either its commands are started,
+ * to run one after another in message order, or the device sends a heartbeat.
  */
 public class AmazonPushMessageHandler extends ADMMessageHandlerBase {
 
@@ -38,35 +43,64 @@
 	}
 
 	/**
-	 * Parses the push message into commands and executes them.
-	 */
-	private void executeCommand(final String cmd) {
+	 * Parses the push message into commands and starts them.
+	 *
+	 * @return true if at least one command was started, false if the text could not be parsed or
+	 *         held no command. The caller then falls back to a heartbeat.
+	 */
+	private boolean executeCommand(final String cmd) {
+		final Command[] arrCommand;
 		try {
+			arrCommand = CommandParser.parseCommands(this.getApplicationContext(), cmd, "", true);
+		} catch (SMSCommandException e) {
 			// A parse failure is logged at verbose level and no command runs.
-			final Command[] arrCommand = CommandParser.parseCommands(this.getApplicationContext(), cmd, "", true);
-			executeCommand(arrCommand);
-		} catch (SMSCommandException e) {
 			LoggerHolder.verbose(TAG, "executeCommand()", e);
-		}
-	}
-
-	/**
-	 * Each non-null command runs on a background worker, independent of the others. Null entries
-	 * are only logged, and an empty array does nothing.
-	 */
-	private void executeCommand(final Command[] arrCommand) {
+			return false;
+		}
+		return executeCommand(arrCommand);
+	}
+
+	/**
+	 * Hands the non-null commands of one message to a background worker as a single task, so that
+	 * they run in the order of the array. Null entries are only logged.
+	 *
+	 * @return false if there was no command to run, in which case nothing is submitted
+	 */
+	private boolean executeCommand(final Command[] arrCommand) {
+		final List<Command> commands = new ArrayList<Command>();
 		for (final Command command : arrCommand) {
-			LoggerHolder.verbose(TAG, "executeCommand ");
 			if (command != null) {
-				BackgroundWorker.submit(new Runnable() {
-					@Override
-					public void run() {
-						LoggerHolder.verbose(TAG, "executeCommand inside thread " + command.toString());
-						command.execute();
-					}
-				});
+				commands.add(command);
 			} else {
 				LoggerHolder.verbose(TAG, "executeCommand null");
+			}
+		}
+
+		if (commands.isEmpty()) {
+			LoggerHolder.verbose(TAG, "executeCommand no command to run");
+			return false;
+		}
+
+		BackgroundWorker.submit(new Runnable() {
+			@Override
+			public void run() {
+				runInOrder(commands);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Executes the commands one after another on the calling thread. A command that fails is
+	 * logged and does not keep the later ones from running.
+	 */
+	private static void runInOrder(final List<Command> commands) {
+		for (final Command command : commands) {
+			LoggerHolder.verbose(TAG, "executeCommand inside thread " + command.toString());
+			try {
+				command.execute();
+			} catch (RuntimeException e) {
+				LoggerHolder.verbose(TAG, "executeCommand command failed", e);
 			}
 		}
 	}
@@ -122,7 +156,8 @@
 		if (extras == null || !verifyMD5Checksum(extras)) {
 			return;
 		}
-		// "Message" holds the command text. A null or empty value leads to a heartbeat instead.
+		// "Message" holds the command text. A heartbeat is triggered instead when the value is null
+		// or empty, is not tagged for this build, or yields no command to run.
 		String strmessage = extras.getString("Message");
 
 		DevicePushFactory factory = DevicePushFactory.getInstance(this.getApplicationContext());
@@ -142,8 +177,11 @@
 			// check for the build tag
 			if (!(TextUtils.isEmpty(strmessage))
 					&& (CommandParser.hasBuildTag(this.getApplicationContext(), strmessage))) {
-				// Only messages tagged for this build are parsed into commands.
-				executeCommand(strmessage);
+				// Only messages tagged for this build are parsed into commands. One that starts no
+				// command triggers a heartbeat as well.
+				if (!executeCommand(strmessage)) {
+					handler.RunHeartBeat();
+				}
 			} else {
 				// Message carries no commands for this build: trigger a heartbeat instead
 				handler.RunHeartBeat();
